TextLabel picks what to draw from an integer kind. Kind 0 draws themed text and everything else falls through to the icon-label path. The constructor accepts any integer, so a mistyped or stale kind such as 2 or -1 never fails. It quietly renders the label as an icon label with none of the theme colour or font. That mistake would only show up as a visual difference on screen. Only 0 and 1 should be accepted, and any other kind should fail loudly, at the point where the lambda is built, rather than being drawn the wrong way.

The constructor takes a CountryOption and an int and stores both in public final fields without looking at the int. In invoke, the switch on kind has a case 0 that resolves the label, reads AppTypography and AppColors from AppLocals, and passes the label, textPrimary and the font family to g3_2.b. Every other value goes to the default branch, which hands the resolved label to Icons.showLabel. The header comment describes this: "Any other kind passes the label to Icons.showLabel."

This means the class has exactly two meaningful kinds but treats an unbounded set of values as the second one. A caller that passes 2 because it means something else, or passes a value computed from an out-of-range index, gets the icon-label rendering. Nothing signals that the kind was wrong. The two renderings differ only in styling: the themed colour and font are applied in one and not in the other. So the slip would probably only be noticed by eye, if at all. That is a logic gap in the dispatch itself, not a matter of taste.

I want an unknown kind to be rejected as early as possible. The field is final and set only in the constructor, so the constructor is where the value is known and where the stack trace points at the caller that got it wrong. Throwing only from the switch's default arm would also catch the mistake. But it would do so during composition, possibly long after and far away from the construction site, and inside Compose's call stack. I therefore check in the constructor and throw IllegalArgumentException naming the bad value, for example "Unknown TextLabel kind: 2".

To make the two accepted values readable rather than bare 0 and 1, I introduce two public static final int constants for the themed-text and icon-label kinds. I use them both in the constructor check and as case labels. The old default arm becomes an explicit case for the icon-label kind. The branch bodies stay as they are: the skip test, the f0/r(false) pairs around the local reads, and the g3_2.b and Icons.showLabel calls are untouched, and the comments inside them remain true. After the icon-label case I add a default that throws IllegalStateException. It cannot be reached once the constructor has validated the final field. It is still needed because the switch no longer has a catch-all returning Unit.INSTANCE, and invoke must not fall off the end. It also documents that there is no silent fallback any more.

The header comment currently promises that any other kind goes to Icons.showLabel, which becomes false. I rewrite it to say that kind 1 uses Icons.showLabel and that other kinds are rejected when the lambda is built.

Take two examples. With new TextLabel(option, 1), the present code takes the default branch and, on a non-skipping call, passes MapUtils2.resolveLabel(option, composer) to Icons.showLabel with null, 0 and 2. After the change the constructor accepts 1 and the explicit icon-label case does exactly the same. With new TextLabel(option, 2), the present code also takes the default branch and draws an icon label. After the change the constructor throws IllegalArgumentException with the message "Unknown TextLabel kind: 2", and no lambda exists to compose. Kind 0 behaves identically before and after.

The caller-visible difference is exactly that construction with any kind other than 0 or 1 now throws. Every call site therefore still has to be checked to confirm it passes only 0 or 1, which is probably the case since those are the only kinds the class ever distinguished. The new constants are additions, so existing code passing literal 0 or 1 keeps compiling and behaving the same. A test should pin this down. Constructing with 0 and 1 succeeds and keeps the given kind and source. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking a kind-1 instance with a skipping flag value (low two bits equal to 2) on a composer whose I() returns true still takes the skip path, just as the old default branch did.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that resolves a country option's label with MapUtils2.resolveLabel and draws
  * it. Kind 0 reads typography and colors from AppLocals and passes the label, the primary text
- * color and the font family to g3_2.b. Any other kind passes the label to Icons.showLabel.
+ * color and the font family to g3_2.b. Kind 1 passes the label to Icons.showLabel. Any other
+ * kind is rejected when the lambda is built, so a wrong kind fails at once instead of quietly
+ * drawing an icon label.
  */
 package app.compose.lambdas;
 
@@ -20,10 +22,18 @@
 import theme.AppTypography;
 
 public final class TextLabel implements ComposableLambda {
+    /** Draws the label as themed text through g3_2.b. */
+    public static final int KIND_TEXT = 0;
+    /** Draws the label through Icons.showLabel. */
+    public static final int KIND_ICON_LABEL = 1;
+
     public final int kind;
     public final CountryOption source;
 
     public TextLabel(CountryOption countryOption, int i) {
+        if (i != KIND_TEXT && i != KIND_ICON_LABEL) {
+            throw new IllegalArgumentException("Unknown TextLabel kind: " + i);
+        }
         this.kind = i;
         this.source = countryOption;
     }
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // The cast and composer check run only when the low two bits of the flags equal 2,
@@ -54,7 +64,7 @@
                     g3_2.b(resolveLabel, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyResolver, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ICON_LABEL:
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl3;
                 // Same early-exit test as kind 0; when the first branch is taken, no label is
@@ -65,6 +75,9 @@
                     Icons.showLabel(null, MapUtils2.resolveLabel(this.source, composer2), composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown TextLabel kind: " + this.kind);
         }
     }
 }
